Four places in the legacy launcher tests follow a screen to the one it starts, and each spells out the same steps by hand: take the started intent, check which activity it names, build that activity from the intent. The activity class is written twice every time, so the screen that is checked and the screen that is built can drift apart unnoticed. Following a started screen should be described once, with the expected class given once per use. Every existing check must stay, and each screen must still be built from the intent that started it.

The splash, the tutorial, the slider and the external screen are all reached in the same way. The test reads `nextStartedActivity` from the shadow of the screen that did the starting, asserts that `component!!.className` equals the expected class name, and passes the same intent to `Robolectric.buildActivity(...).setup().get()`. Only the starting activity and the expected class differ between the four copies.

The repetition costs more than length, because the class appears once in the assertion and once in the build call, and nothing ties the two together. If someone copies the slider steps for a new screen and updates only the build call, the assertion still checks for `SliderActivity` while another class is built from the slider's intent. The reason for reusing the intent is also explained only at the splash, although it applies equally to the other three.

I want one helper, `openStartedBy`, that takes the starting activity and has the expected screen as a reified type parameter. The class is then named once per call and serves both the assertion and the build. The alternative is to pass a `Class<T>` argument, which would also work, but the call would carry `::class.java` for no benefit. An inline private function is enough here, since only this test class needs it. The bound `T : Activity` is what `buildActivity` requires, and it means importing `android.app.Activity`.

Take the gallery test, which calls `home.openGallery(1)`. Today it reads the intent from `home.activity`, compares its class name with `SliderActivity::class.java.name`, builds the slider, and then expects `currentItem` to be 1 and the adapter's `count` to be 2. With `openStartedBy<SliderActivity>(home.activity!!)` the same intent is read, the same name is compared, and the same two expectations run on the slider that comes back. The external screen works the same way: the link `https://example.org/wedding-venue` still has to be the `lastLoadedUrl` of its web view.

The failure cases should stay as they are. If the started intent names a different activity, `assertEquals` still fails with both class names before anything is built. If nothing was started, `nextStartedActivity` is null and `started.component` throws, as it does now. I considered a friendlier assertion for that case, but it would be a separate improvement, and this work should only remove the duplication.

Two details need care. `home.activity` is probably nullable or a platform type, because it comes from a fragment, and the helper's parameter is a plain `Activity`, so those two calls use `!!`. That matches how the file already treats values that must be present. The other detail is that reading `nextStartedActivity` takes the intent off the queue, so a second call for the same start would not find it again. The helper's comment should say so, because the read is no longer in plain sight at the call.

In `openMain` the check that the splash is finishing sits between the class name assertion and the build. I move it ahead of the helper call, so it still runs before the main screen is built. Both facts are settled once `setup()` has returned, and reading the intent does not affect `isFinishing`, so the order only decides which failure is reported first if both are wrong. The alternative is to check it after the main screen has been built, which would let an unrelated failure in the main screen hide a splash that never finished.

No new test case is needed, because the existing tests already exercise the helper with four different target classes. What they must keep pinning down is the class each screen starts and the state that the intent's contents produce, such as the slider opening on its second picture. The note about building from the original intent moves from `openMain` to the helper, where it covers all four screens.

@@ -1,5 +1,6 @@
 package net.wellavik.launcher.business
 
+import android.app.Activity
 import android.preference.PreferenceManager
 import com.google.android.gms.gcm.GcmPubSub
 import net.wellavik.launcher.StandInBackendTest
@@ -142,11 +143,21 @@
         // setup() takes the splash through create, start, resume and visible, which is when it
         // starts the main screen and finishes itself.
         val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
-        val started = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, started.component!!.className)
         assertTrue(splash.isFinishing)
-        // Building from the splash's intent gives the main screen whatever the splash put in it.
-        return Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
+        return openStartedBy<MainActivity>(splash)
+    }
+
+    /**
+     * Opens the screen that [from] has started: checks that the started intent names [T], then
+     * takes a [T] built from that intent through create, start, resume and visible. Reading the
+     * intent takes it off the queue, so each started screen can be opened only once.
+     */
+    private inline fun <reified T : Activity> openStartedBy(from: Activity): T {
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals(T::class.java.name, started.component!!.className)
+        // Building from the very intent that was started gives the new screen whatever the
+        // starting one put in it.
+        return Robolectric.buildActivity(T::class.java, started).setup().get()
     }
 
     @Test
@@ -158,9 +169,7 @@
         assertEquals(AppConfig.Endpoints.Server.BASE_URL + "/app_menu.php?forceNoChat=1", shadowOf(main.mainFragment.mWebview).lastLoadedUrl)
 
         // The main screen started the tutorial itself, so its own queue holds that intent.
-        val tutorialIntent = shadowOf(main).nextStartedActivity
-        assertEquals(TutorialActivity::class.java.name, tutorialIntent.component!!.className)
-        val tutorial = Robolectric.buildActivity(TutorialActivity::class.java, tutorialIntent).setup().get()
+        val tutorial = openStartedBy<TutorialActivity>(main)
         assertEquals(AppConfig.Endpoints.Server.BASE_URL + "/app_tutorial.php", shadowOf(tutorial.webFragment.mWebview).lastLoadedUrl)
         // The close button finishes the tutorial, which the next line checks.
         tutorial.findViewById<View>(R.id.close)!!.performClick()
@@ -175,9 +184,7 @@
         home.galleryItems = arrayListOf(GalleryItem("image", "http://127.0.0.1/a.jpg", 0, "First", null, null, null),
             GalleryItem("image", "http://127.0.0.1/b.jpg", 1, "Second", null, null, null))
         home.openGallery(1)
-        val started = shadowOf(home.activity).nextStartedActivity
-        assertEquals(SliderActivity::class.java.name, started.component!!.className)
-        val slider = Robolectric.buildActivity(SliderActivity::class.java, started).setup().get()
+        val slider = openStartedBy<SliderActivity>(home.activity!!)
         assertEquals(1, slider.mViewPager.currentItem)
         assertEquals(2, slider.mViewPager.adapter!!.count)
     }
@@ -202,9 +209,7 @@
         // A true result means the page's client takes the link itself rather than loading it in
         // the web view, which here starts the external screen.
         assertTrue(shadowOf(home.mWebview).webViewClient.shouldOverrideUrlLoading(home.mWebview, link))
-        val started = shadowOf(home.activity).nextStartedActivity
-        assertEquals(ExternalActivity::class.java.name, started.component!!.className)
-        val external = Robolectric.buildActivity(ExternalActivity::class.java, started).setup().get()
+        val external = openStartedBy<ExternalActivity>(home.activity!!)
         assertEquals(link, shadowOf(external.findViewById<WebView>(R.id.observableWebView)).lastLoadedUrl)
     }
 }
